Opening a Superexpress coupon's details should show the best data we have. Today a saved coupon is used only when the history service answers and that answer maps to an error. If the request itself fails, for example without a network, the user gets an error even though the coupon may be saved. Trouble with the cache also spoils good results: a failed save turns a freshly fetched coupon into an error, and a failed read hides the service's own error. Failed requests should fall back to the saved coupon, and cache failures should never replace the outcome of the request.

`getDetail` chains three things that can fail: the fetch through `detailsToto`, the write of an `Info` result, and the read of an earlier one. All three share a single `onErrorReturn` at the very end. By the time a failure arrives there, nothing can tell which step it came from, and the only answer left is an `Error` built with `ErrorData.fromException`. That is the root of all three problems in the task.

The cache fallback sits inside `flatMap`, in the branch for a mapped `SuperexpressHistoryCouponDetailData.Error`. `flatMap` runs its lambda only when the upstream emits a value, so an error signal from `detailsToto` goes straight past it. Take marker "42" with an `Info` already stored under "history_detail42", and let the fetch signal an `IOException`. Under the present code `cache.read()` is never called, and the subscriber receives an `Error` that wraps the `IOException`. A missing connection is the case where a saved coupon helps most, and it is exactly the case that gets no help.

The write has the opposite flaw. For a fetched `Info`, the value is emitted only after `cache.write` completes. If the write fails, `Single.just(detailData)` is never reached and the last `onErrorReturn` turns the storage exception into an `Error`. The user sees a failure although the coupon is in memory. The read has a smaller version of this flaw: when the service yields a mapped `Error` and the read then fails, the storage exception replaces the service's own error, which is the more useful of the two.

The simplest repair would be to swap the last `onErrorReturn` for an `onErrorResumeNext` that reads the cache. I reject it because it still catches everything at one point. After a failed write it would look for an old copy of a coupon that has just been fetched, and after a failed read it would read a second time. I prefer to settle each failure next to the step that causes it.

So the conversion to an `Error` value moves directly behind the fetch and its mapping, in `fetchDetail`. From there on, a failed request and a mapped error look the same, and the existing `when` needs only its two branches. An exception thrown by `SuperexpressHistoryRepositoryUtil.map` is caught there as well, so an answer that cannot be mapped also falls back to the saved coupon. That seems right to me, since the user is equally without a fresh result.

The two branches then each absorb their own cache failure. `storeDetail` applies `onErrorComplete` to the write and emits the fetched `Info` either way. `recoverDetail` applies `onErrorComplete` to the read, which makes a failed read count as an empty one, and `switchIfEmpty` then supplies the fetch error. I wrap both cache calls in `defer`, so an exception thrown by `write` or `read` before it returns its reactive type is handled just like an error signal. Without that, such an exception would escape as an error signal, because there is no longer a catch-all at the end of the chain.

With the new code, marker "42" and the same `IOException` become an `Error` value first, then `recoverDetail` reads the cache and the subscriber receives the stored `Info`. If nothing is stored, or the read fails, the subscriber receives the `Error` wrapping the `IOException`, as it does today for a failed fetch. For a successful fetch whose write fails, the result changes from an `Error` to the fetched `Info`. A successful write behaves as before, with the same key and the same `detailCacheTimeToLive`.

One consequence is worth accepting openly: a caller cannot tell a saved coupon from a fresh one. That is already so when a mapped `Error` falls back to the cache, and marking the source would mean changing the result model, which goes beyond this need. A failed write is also silent now; its only cost is that the coupon may be missing from the cache later. The return type stays the same, and so does the constructor that the dependency injection module calls with `historyHandle` and `cacheFactory`. The header comment says that a failed fetch skips the cache, so it has to be corrected too.

Tests should pin down each combination with a fake handle and a fake cache. A failing fetch should give the stored `Info` when there is one, and the fetch error when the cache is empty or its read fails. A mapped `Error` with a failing read should come back unchanged. A fetched `Info` should survive a write that signals an error and a write that throws directly. In every case the `Single` should end with a value and never with an error signal.

@@ -2,8 +2,9 @@
  * Builds Superexpress coupon history and coupon details on top of HistoryHandle. getHistory emits
  * Loading first, then turns each operation bundle into a Success, keeping only Superexpress bets.
  * getDetail fetches by marker and stores Info results for thirty days under a marker-based key. A
- * mapped Error result falls back to the cache. A failure of the fetch itself skips the cache, and
- * onErrorReturn turns every upstream failure into an Error value rather than an error signal.
+ * mapped Error result and a failed fetch both fall back to the cache; the Error value of the fetch
+ * is returned when the cache holds nothing. Cache failures never replace the outcome of the fetch,
+ * and every upstream failure ends up as an Error value rather than an error signal.
  */
 package com.meldalor.superexpress.domain.history.repository
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -50,26 +52,54 @@
                 }
                 .startWith(Resource.Loading())
 
-    // A successful detail is cached; on an error the cached detail is returned when present.
+    // A successful detail is cached. When the fetch fails or yields an error, the cached detail is
+    // returned when present, and the error of the fetch otherwise.
     override fun getDetail(marker: String): Single<SuperexpressHistoryCouponDetailData> = cacheFactory
             .getCache<SuperexpressHistoryCouponDetailData>(generateCacheKey(marker), CACHE_KEY)
-            .let { cache -> historyHandle
-                    .detailsToto(marker)
-                    .flatMap { detailSdk ->
-                        return@flatMap when (val detailData = SuperexpressHistoryRepositoryUtil.map(detailSdk)) {
-                            is SuperexpressHistoryCouponDetailData.Info -> Completable.complete()
-                                    .andThen(cache.write(detailData, detailCacheTimeToLive))
-                                    .andThen(Single.just<SuperexpressHistoryCouponDetailData>(detailData))
-                            is SuperexpressHistoryCouponDetailData.Error -> cache.read().switchIfEmpty(Single.just<SuperexpressHistoryCouponDetailData>(detailData))
+            .let { cache -> fetchDetail(marker)
+                    .flatMap { detailData ->
+                        return@flatMap when (detailData) {
+                            is SuperexpressHistoryCouponDetailData.Info ->
+                                storeDetail(detailData, Completable.defer { cache.write(detailData, detailCacheTimeToLive) })
+                            is SuperexpressHistoryCouponDetailData.Error ->
+                                recoverDetail(detailData, Maybe.defer<SuperexpressHistoryCouponDetailData> { cache.read() })
                         }
                     }
             }
-            .onErrorReturn { error -> SuperexpressHistoryCouponDetailData.Error(ErrorData.fromException(error)) }
 
     /**
      * The key is the prefix plus the raw marker, so marker "42" gives "history_detail42".
      */
     private fun generateCacheKey(marker: String): String = "history_detail$marker"
+
+    /**
+     * Fetches and maps the detail. A failure of either step is emitted as an Error value, so it is
+     * treated like an error that the service itself reports.
+     */
+    private fun fetchDetail(marker: String): Single<SuperexpressHistoryCouponDetailData> = historyHandle
+            .detailsToto(marker)
+            .map<SuperexpressHistoryCouponDetailData> { detailSdk -> SuperexpressHistoryRepositoryUtil.map(detailSdk) }
+            .onErrorReturn { error -> SuperexpressHistoryCouponDetailData.Error(ErrorData.fromException(error)) }
+
+    /**
+     * Emits the fetched detail once the write has ended, whether or not the write succeeded.
+     */
+    private fun storeDetail(
+            detail: SuperexpressHistoryCouponDetailData.Info,
+            write: Completable
+    ): Single<SuperexpressHistoryCouponDetailData> = write
+            .onErrorComplete()
+            .andThen(Single.just<SuperexpressHistoryCouponDetailData>(detail))
+
+    /**
+     * Emits the cached detail, or fetchError when the cache is empty or cannot be read.
+     */
+    private fun recoverDetail(
+            fetchError: SuperexpressHistoryCouponDetailData.Error,
+            read: Maybe<SuperexpressHistoryCouponDetailData>
+    ): Single<SuperexpressHistoryCouponDetailData> = read
+            .onErrorComplete()
+            .switchIfEmpty(Single.just<SuperexpressHistoryCouponDetailData>(fetchError))
 
     private companion object {
         /**
